The letter headers in category search depend on the device language, and they can break on some names. Under a Turkish locale "ice" and "Igloo" land under two different headers. A name starting with an emoji gets a header made of half a character. Each header should show the name's full first character, upper-cased the same way on every device.

Today getFirstLetter takes substring(0, 1) of the name and calls toUpperCase() with no argument. That result is used twice: as the text of each CategoryHeaderItem, and through isSameGroup to decide whether a new header starts. Two separate flaws follow from this. First, the no-argument toUpperCase uses the default locale. On a device set to Turkish, "i" becomes a dotted capital I while "I" stays plain. So "ice" followed by "Igloo" gives the rows dotted-I header, ice, I header, Igloo, when it should give one I header and both names. Second, substring(0, 1) takes one UTF-16 unit rather than one character. For a name that starts with a character outside the Basic Multilingual Plane, such as most emoji, the header holds a lone surrogate and renders as garbage. Two different emoji that share a high surrogate also compare equal and get merged under that broken header.

The fix belongs in getFirstLetter, because both the header text and the grouping go through it. Once it returns a sound key, isSameGroup and the loop in getGroupedList need no change. I read the first code point with codePointAt(0) and upper-case it with Character.toUpperCase(int). That method is locale-independent and maps one code point to one code point. String.toUpperCase(Locale.ROOT) would also remove the locale problem, but it can expand a character, for example "ß" to "SS", which is wrong for a one-letter header. Character.toChars turns the result back into a String, and a one-character string can go into CategoryHeaderItem just as the header does today. Everything used is in java.lang, so no import is needed. The class comment speaks of the "uppercase first letter", so I reword it to say what is actually computed.

Ordinary ASCII names are unaffected: Arch, Bath, Bed still give A, Arch, B, Bath, Bed, and unsorted input still repeats a header as documented. An empty name still throws StringIndexOutOfBoundsException from codePointAt, just as it does from substring today. A name made only of spaces still gets a space header. Tests should pin down the Turkish case with the default locale set to Turkish, which should give a single "I" header. They should also cover two different emoji-initial names, which should get two headers, each holding the full emoji.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat category list into display rows for the search adapter: popular categories go first
  * under one popular header, sorted by CategoryPopularComparator, and the rest follow with a letter
- * header each time the uppercase first letter changes, so only consecutive names sharing a letter
- * share a header.
+ * header each time the first letter changes, so only consecutive names sharing a letter share a
+ * header. The letter is the name's first code point, upper-cased independently of the device
+ * locale, so grouping and header text are the same on every device.
  */
 package com.mitetro.consumer.android.ui.buildquote.search;
 
@@ -57,6 +58,11 @@
     }
 
     private static String getFirstLetter(CategoryUnionSubCategory category){
-        return category.getName().substring(0, 1).toUpperCase();
+        // Read a whole code point so characters outside the BMP (e.g. emoji) are not split into a
+        // lone surrogate, and use Character.toUpperCase, which ignores the default locale; the
+        // no-argument String.toUpperCase would turn "i" into a dotted capital I on Turkish devices
+        // and split "ice" and "Igloo" into separate groups.
+        int firstCodePoint = category.getName().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 }
